Approving a sale order is hard to change safely. In dealPebApprove the audit request is assembled field by field in the middle of the flow, and the request flag is tested for approval twice, in two different ways. The code that starts the sale's process is written out in full in both run and checkJD, so any change to that request or its failure check has to be made twice. Please restructure this so that each concern lives in one place and the approval method reads as a short sequence. Callers must notice no difference in requests sent, responses, exceptions or messages.

The central method, dealPebApprove, does its work at two levels at once. Inside its try block it builds the audit request one setter at a time, calls the audit service, checks the response code, and then decides whether to start the workflow or remember the next step. The decision is what a reader wants to follow, and it sits under a long run of field assignments.

The approval flag is the part I like least. While the request is filled, the test is reqBO.getFlag().equals("1"). After the audit comes back, the same question is asked as "1".equals(reqBO.getFlag()). Both agree for every flag that reaches the second test, but nothing makes them agree. If someone widens one of them, the audit service could be told one thing while the workflow does another.

The second weakness is the process start. Both run and checkJD create a UocProcessRunReqBO, set system code "UOC", the sale voucher id, the object type, the order id and the operator id, call uocRunProcessAtomService.start, and throw "8888" with "状态机处理失败" plus the response description when the code is not "0000". The only real difference is that run also sets variables holding payFlag "1", while checkJD sets none.

I want the decision taken once and carried along as a value. A local boolean, approved, is computed at the start of the try block, handed to the code that builds the audit request, and read again where a finished flow decides whether to call run. After that the audit result and the workflow start cannot disagree.

Which form of the comparison survives matters. The constant-first form looks safer, but it would change behaviour: with a null flag it yields false, and a request without a decision would go out as a rejection. Today a null flag throws at the first test, before dealAudit is called. So I keep calling equals on the flag itself, inside the same try block, and the failure still reaches the same catch with nothing sent. A short comment says so, because the next person may be tempted to flip it.

For the audit request I add a private method, buildAuditReq, that takes the sale, the request and the decision. The step id rule moves with it: a non-blank step id from the request wins, otherwise the one stored in tbOrderId is used. The result values get names, since 0 meaning pass and 1 meaning reject is the opposite of what the request flag suggests. They are plain int constants, which suit the setter because it already accepts the int that Integer.parseInt returns.

The unfinished branch becomes a call to saveNextStep. It still builds a fresh OrdSalePO with only the order id, the voucher id and tbOrderId, and passes it to updateById. I deliberately do not reuse the loaded sale object there. The existing comment calls this a partial update, and handing over the full row would probably write back columns this method has no business touching. The helper receives the whole audit response and not a bare step id, which keeps the reading of the next step beside the place where it is stored.

For the process start I add startProcess, with the variables as its third argument. Run builds its map and passes it, and checkJD passes null. Inside, setVariables is called only when the map is not null. I could pass an empty map from checkJD, or call the setter with null, but either would be a new thing for the process service to receive. Today the second start never touches that property, so whatever default the request object holds is what goes out, and I keep it that way.

I considered folding run and checkJD into a single method that loops over the starts. I decide against it because they answer different questions: one is the approved path for every sale, the other depends on the supplier number matching jdId. The try opened right after the call to run also suggests that a failure of the second start is treated differently from one of the first. Keeping two callers over a shared starter removes the repetition without blurring that boundary, and I leave that nesting where it is.

Take a request with flag "1", a blank step id, and a sale whose tbOrderId is "S1". Under the present lines the audit request carries step id "S1" and audit result 0. If the response says the flow is finished, run starts the process with payFlag "1". Under the new lines approved is true, buildAuditReq picks "S1" and AUDIT_RESULT_PASS, which is 0, and run hands the same map to startProcess. The process service gets the same six values as before.

Now take flag "0", step id "S2" in the request, and a response that is not finished but names step "S3". Present lines send step "S2" with audit result 1, then write "S3" to tbOrderId for that order and voucher. The new lines make approved false, send AUDIT_RESULT_REJECT, which is 1, and saveNextStep writes the same "S3". If the response were finished instead, no workflow would start in either case, because the guard before run is false.

Failures deserve the same comparison. If the process service answers with code "9999" and description "X", both run and checkJD today throw "8888" with "状态机处理失败X". With startProcess the exception comes from one place but has the same code and text, and it leaves through the same caller, so the handling around each call sees what it sees now. The audit response check directly after dealAudit is not touched either.

A few comments have to follow the code. The description of run currently claims the system code and the response check, which belong to startProcess afterwards, so I move those statements there. The file's opening comment gains a sentence saying that both starts share one method. The remark that the second start passes no variables stays in checkJD, beside the call it explains, since that null argument would otherwise look like an oversight.

Tests should pin the boundary with the collaborators and leave the helpers alone. With mocked services I would capture the audit request for flags "1" and "0" and check the result value and the chosen step id, then check that a null flag fails without any call to dealAudit. For a finished approval with a matching supplier I would capture both process requests, expecting payFlag "1" on the first and no setVariables effect on the second. For an unfinished flow I would check that the update carries just the two ids and the new tbOrderId.

@@ -5,7 +5,8 @@
  * the decision was an approval, run starts the sale's process with payFlag "1". checkJD then
  * starts the process once more when the order's supplier number matches the configured supplier
  * id. If the flow is not finished, the next step id is written to the sale row's tbOrderId for the
- * following call.
+ * following call. Both process starts go through startProcess, the one place that builds the
+ * process request and checks its response.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -47,6 +48,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocPebApproveBusiServiceImpl.class);
 
+    /** 请求审批标识 1：审批通过，其余取值按驳回处理 */
+    private static final String FLAG_APPROVE = "1";
+
+    /** 审批服务的审批结果 0：通过，1：驳回 */
+    private static final int AUDIT_RESULT_PASS = 0;
+    private static final int AUDIT_RESULT_REJECT = 1;
+
     @Autowired
     private OrdSaleMapper ordSaleMapper;
 
@@ -99,31 +107,10 @@
         }
 
         try {
-            UacNoTaskAuditOrderAuditReqBO uacNoTaskAuditOrderAuditReqBO = new UacNoTaskAuditOrderAuditReqBO();
-            // An explicit step id wins. Otherwise the step id stored in tbOrderId by an earlier
-            // unfinished round is used.
-            if (StringUtils.isNotBlank(reqBO.getStepId())) {
-                uacNoTaskAuditOrderAuditReqBO.setStepId(reqBO.getStepId());
-            } else {
-                uacNoTaskAuditOrderAuditReqBO.setStepId(salePO.getTbOrderId());
-            }
-            // The request flag and the audit result run opposite ways: flag "1" (approve) sends
-            // audit result 0, and any other flag sends 1.
-            if (reqBO.getFlag().equals("1")) {
-                uacNoTaskAuditOrderAuditReqBO.setAuditResult(Integer.parseInt("0"));
-            } else {
-                uacNoTaskAuditOrderAuditReqBO.setAuditResult(Integer.parseInt("1"));
-            }
-            uacNoTaskAuditOrderAuditReqBO.setOperId(String.valueOf(reqBO.getUserId()));
-            uacNoTaskAuditOrderAuditReqBO.setUsername(reqBO.getUsername());
-            uacNoTaskAuditOrderAuditReqBO.setAuditAdvice(reqBO.getDealDesc());
-            uacNoTaskAuditOrderAuditReqBO.setObjType(UocConstant.APPROVAL_OBJ_TYPE.ACTPEB007);
-
-            // Only this one sale voucher is audited per call.
-            List<Long> objIds = new ArrayList<>();
-            objIds.add(salePO.getSaleVoucherId());
-            uacNoTaskAuditOrderAuditReqBO.setObjId(objIds);
-            UacNoTaskAuditOrderAuditRspBO uacNoTaskAuditOrderAuditRspBO = uacNoTaskAuditOrderAuditAbilityService.dealAudit(uacNoTaskAuditOrderAuditReqBO);
+            // The decision is read once, for the audit and the workflow alike. A missing flag fails
+            // here, before anything is sent, and is never taken for a rejection.
+            boolean approved = reqBO.getFlag().equals(FLAG_APPROVE);
+            UacNoTaskAuditOrderAuditRspBO uacNoTaskAuditOrderAuditRspBO = uacNoTaskAuditOrderAuditAbilityService.dealAudit(buildAuditReq(salePO, reqBO, approved));
             // This exception is caught by the outer catch below, so callers see it wrapped as
             // "审批组合服务异常:审批失败…" with the response code appended.
             if (!uacNoTaskAuditOrderAuditRspBO.getRespCode().equals("0000"))  {
@@ -133,7 +120,7 @@
             // When the flow finishes with a rejection (flag not "1"), no workflow is started and
             // only the response is filled in.
             if (uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish()) {
-                if ("1".equals(reqBO.getFlag())) {
+                if (approved) {
                     run(salePO, reqBO);
                     // JD直接往后走
                     try {
@@ -145,13 +132,7 @@
                     }
                 }
             } else {
-                // Partial update keyed by order id and voucher id. It only sets tbOrderId, so the
-                // next call without a stepId continues from the step the audit service returned.
-                OrdSalePO update = new OrdSalePO();
-                update.setOrderId(salePO.getOrderId());
-                update.setSaleVoucherId(salePO.getSaleVoucherId());
-                update.setTbOrderId(uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getStepId());
-                ordSaleMapper.updateById(update);
+                saveNextStep(salePO, uacNoTaskAuditOrderAuditRspBO);
             }
             rsp.setPay(reqBO.getPay());
             rsp.setFinish(uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish());
@@ -164,14 +145,78 @@
     }
 
     /**
-     * Starts the sale's process as system "UOC", passing payFlag "1" so the process takes its
-     * approved path. A response code other than "0000" aborts with the response description.
+     * Builds the audit request for this one sale voucher. An explicit step id wins. Otherwise the
+     * step id stored in tbOrderId by an earlier unfinished round is used.
+     */
+    private UacNoTaskAuditOrderAuditReqBO buildAuditReq(OrdSalePO salePO, UocPebApproveBusiReqBO reqBO, boolean approved) {
+        UacNoTaskAuditOrderAuditReqBO auditReqBO = new UacNoTaskAuditOrderAuditReqBO();
+        if (StringUtils.isNotBlank(reqBO.getStepId())) {
+            auditReqBO.setStepId(reqBO.getStepId());
+        } else {
+            auditReqBO.setStepId(salePO.getTbOrderId());
+        }
+        // The request flag and the audit result run opposite ways: flag "1" (approve) sends
+        // audit result 0, and any other flag sends 1.
+        auditReqBO.setAuditResult(approved ? AUDIT_RESULT_PASS : AUDIT_RESULT_REJECT);
+        auditReqBO.setOperId(String.valueOf(reqBO.getUserId()));
+        auditReqBO.setUsername(reqBO.getUsername());
+        auditReqBO.setAuditAdvice(reqBO.getDealDesc());
+        auditReqBO.setObjType(UocConstant.APPROVAL_OBJ_TYPE.ACTPEB007);
+
+        List<Long> objIds = new ArrayList<>();
+        objIds.add(salePO.getSaleVoucherId());
+        auditReqBO.setObjId(objIds);
+        return auditReqBO;
+    }
+
+    /**
+     * Partial update keyed by order id and voucher id. It only sets tbOrderId, so the next call
+     * without a stepId continues from the step the audit service returned.
+     */
+    private void saveNextStep(OrdSalePO salePO, UacNoTaskAuditOrderAuditRspBO auditRspBO) {
+        OrdSalePO update = new OrdSalePO();
+        update.setOrderId(salePO.getOrderId());
+        update.setSaleVoucherId(salePO.getSaleVoucherId());
+        update.setTbOrderId(auditRspBO.getNoneInstanceBO().getStepId());
+        ordSaleMapper.updateById(update);
+    }
+
+    /**
+     * Starts the sale's process with payFlag "1" so the process takes its approved path.
      */
     private void run(OrdSalePO saleRspBO, UocPebApproveBusiReqBO reqBO) {
         Map<String,Object> map=new HashMap<>();
         // 1：审批通过
         map.put("payFlag", "1");
 
+        startProcess(saleRspBO, reqBO, map);
+    }
+
+    /**
+     * Throws code "0100" when the order has no stakeholder row. This is caught and logged by the
+     * caller.
+     */
+    private void checkJD(OrdSalePO saleRspBO, UocPebApproveBusiReqBO reqBO) {
+        OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
+        ordStakeholderPO.setOrderId(reqBO.getOrderId());
+        ordStakeholderPO = ordStakeholderMapper.getModelBy(ordStakeholderPO);
+        if (null == ordStakeholderPO) {
+            throw new UocProBusinessException("0100", "未查询到三方信息");
+        }
+
+        if (jdId.equals(ordStakeholderPO.getSupNo())) {
+            // Unlike run, no variables are passed. This second start moves the sale one further
+            // step for the matching supplier.
+            startProcess(saleRspBO, reqBO, null);
+        }
+    }
+
+    /**
+     * Starts the sale's process as system "UOC". Variables are only set on the request when given;
+     * null leaves them untouched. A response code other than "0000" aborts with the response
+     * description.
+     */
+    private void startProcess(OrdSalePO saleRspBO, UocPebApproveBusiReqBO reqBO, Map<String,Object> variables) {
         // 流转工作流
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setSysCode("UOC");
@@ -179,40 +224,12 @@
         processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         processRunReqBO.setOrderId(saleRspBO.getOrderId());
         processRunReqBO.setOperId(String.valueOf(reqBO.getUserId()));
-        // 流转工作流传递1:审批通过
-        processRunReqBO.setVariables(map);
+        if (null != variables) {
+            processRunReqBO.setVariables(variables);
+        }
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
         if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
             throw new UocProBusinessException("8888", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
         }
     }
-
-    /**
-     * Throws code "0100" when the order has no stakeholder row. This is caught and logged by the
-     * caller.
-     */
-    private void checkJD(OrdSalePO saleRspBO, UocPebApproveBusiReqBO reqBO) {
-        OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
-        ordStakeholderPO.setOrderId(reqBO.getOrderId());
-        ordStakeholderPO = ordStakeholderMapper.getModelBy(ordStakeholderPO);
-        if (null == ordStakeholderPO) {
-            throw new UocProBusinessException("0100", "未查询到三方信息");
-        }
-
-        if (jdId.equals(ordStakeholderPO.getSupNo())) {
-            // 流转工作流
-            UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
-            processRunReqBO.setSysCode("UOC");
-            processRunReqBO.setObjId(saleRspBO.getSaleVoucherId());
-            processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-            processRunReqBO.setOrderId(saleRspBO.getOrderId());
-            processRunReqBO.setOperId(String.valueOf(reqBO.getUserId()));
-            // Unlike run, no variables are passed. This second start moves the sale one further
-            // step for the matching supplier.
-            UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
-            if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
-                throw new UocProBusinessException("8888", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
-            }
-        }
-    }
 }
